When a photo or video is attached in the chat, the upload always declares the file as JPEG or MP4, whatever the file really is. A PNG screenshot, a GIF or a WebM clip goes to the server labelled with the wrong content type. Anything that trusts that label to store, preview or serve the attachment can then mishandle it. Image and video attachments should carry a content type that matches their file extension, ignoring case. Files with no recognisable extension should be sent as they are today, and text-only messages should not change.

Today postCommonMessage reads the display name of the attached URI through ImageUtil.getFileNameFromURI. When that name is empty, it makes up a timestamp name ending in ".png" or ".mp4". It then builds the body with a media type fixed by the isImage flag: MediaType.parse("image/jpeg") for images and MediaType.parse("video/mp4") for videos. The comment above the image branch says this openly: the body is declared image/jpeg whatever extension realName has. The name is only used as the multipart filename. It plays no part in the declared type. That is the gap: a file named "screen.png" is uploaded as image/jpeg, and "clip.webm" as video/mp4.

I want the declared type to follow the file's extension. I will put the mapping in one small private method on the presenter. It takes the name and the isImage flag and returns a MediaType. For images it knows .png, .gif and .webp, and falls back to image/jpeg. For videos it knows .webm, .3gp and .mov, and falls back to video/mp4. Both branches then pass that MediaType to ImageUtil.getRequestBodyFromUri in place of the fixed one. The separate "type" part still says "image" or "video", so the field the server most likely uses to tell attachment kinds apart does not change. Only the part's content type becomes accurate. Whether the server accepts the extra content types still has to be checked, though these are the standard names for those formats.

postFile already picks a type from the name, but it does so with contains checks in a careful order. I do not copy that style here. A substring test on ".png" would also match "a.png.jpg". I check the end of the lowercased name with endsWith, which looks at the real extension only and needs no ordering. I lowercase with Locale.US so that camera-style names such as "IMG_0001.PNG" match. The default locale could misbehave here, for example under Turkish casing rules. That needs the java.util.Locale import. I considered asking the content resolver for the URI's type instead. But this file never touches the resolver directly and already infers types from names in postFile, so a name-based rule is consistent and easy to test.

The timing of the lookup matters. If I derived the type after the fallback naming, an unnamed image would get "12345.png" and be declared image/png. That would be a pure guess and a change from today's image/jpeg. So I take the media type from the name the URI reports, before any fallback is invented. A null or empty name falls through to the old defaults. For unnamed files the behaviour stays exactly as it is now: a timestamp name with .png or .mp4, and a body typed image/jpeg or video/mp4. The helper must handle a null name, because getFileNameFromURI can return one. The existing TextUtils.isEmpty check suggests it does.

Some examples. An image named "IMG_1.PNG" is sent today as image/jpeg and afterwards as image/png. The filename part stays "IMG_1.PNG". A video named "clip.webm" moves from video/mp4 to video/webm. "photo.jpg" and "movie.mp4" get image/jpeg and video/mp4, both now and afterwards. An image whose URI reports no name still goes out as "<millis>.png" with image/jpeg.

Nothing changes for callers. The signature of postCommonMessage stays the same. The activity's text-only call passes a null Uri, and that path never reaches the new code: resource and type stay null, and only the text part is sent. The FileNotFoundException handling and the onPostFileFailed reporting are untouched. postFile is left alone, because its "application" uploads already get their own type. The comment that claims the body is always image/jpeg becomes false, so I rewrite it to say the body type follows the extension while the type part still says "image".

A test should pin down the helper's mapping directly. It should check upper- and lower-case extensions, a name like "a.png.jpg" resolving to image/jpeg, and null or empty names giving the two defaults. It should also check an unknown extension such as ".tiff" or ".avi" keeping the default for its kind. At the request level, a mocked service could capture the resource part and assert that its body content type matches the file name, while the type part is still "image" or "video".

I keep the list of extensions short on purpose. These are the formats a gallery or camera picker commonly returns. Anything else keeps today's label rather than a guessed one. More formats can be added to the helper later without touching the request-building code again.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -84,15 +85,18 @@
                 // The display name comes from the URI; when it is empty, a timestamp name is used
                 // so the multipart part still has a filename.
                 String realName = ImageUtil.getFileNameFromURI(view.getViewContext(), fileUri);
+                // The media type is taken from the name the URI reports, before any fallback name
+                // is made up, so an unnamed file keeps the image/jpeg or video/mp4 default.
+                MediaType mediaType = attachmentMediaType(realName, isImage);
                 if (isImage) {
                     if (TextUtils.isEmpty(realName)) {
                         long timeLong = DateTime.now().getMillis();
                         // For example, a time of 12345 ms gives the name "12345.png".
                         realName = String.valueOf(timeLong) + ".png";
                     }
-                    // The body is declared image/jpeg whatever extension realName has, while the
-                    // separate type part carries the word "image".
-                    RequestBody data = ImageUtil.getRequestBodyFromUri(view.getViewContext(), fileUri, MediaType.parse("image/jpeg"));
+                    // The body's media type follows the file's extension, while the separate type
+                    // part still carries the word "image".
+                    RequestBody data = ImageUtil.getRequestBodyFromUri(view.getViewContext(), fileUri, mediaType);
                     type = RequestBody.create(MediaType.parse("text/plain"), "image");
                     resource = MultipartBody.Part.createFormData("resource", realName, data);
                 } else {
@@ -100,7 +104,7 @@
                         long timeLong = DateTime.now().getMillis();
                         realName = String.valueOf(timeLong) + ".mp4";
                     }
-                    RequestBody data = ImageUtil.getRequestBodyFromUri(view.getViewContext(), fileUri, MediaType.parse("video/mp4"));
+                    RequestBody data = ImageUtil.getRequestBodyFromUri(view.getViewContext(), fileUri, mediaType);
                     type = RequestBody.create(MediaType.parse("text/plain"), "video");
                     resource = MultipartBody.Part.createFormData("resource", realName, data);
                 }
@@ -188,4 +192,35 @@
             view.onPostFileFailed(e);
         }
     }
+
+    /**
+     * Picks the media type of an image or video attachment from the extension of its file name,
+     * ignoring case. For example, "IMG_1.PNG" gives image/png. A null or empty name, or an unknown
+     * extension, keeps the defaults image/jpeg for images and video/mp4 for videos.
+     */
+    private MediaType attachmentMediaType(String fileName, boolean isImage) {
+        String name = TextUtils.isEmpty(fileName) ? "" : fileName.toLowerCase(Locale.US);
+        if (isImage) {
+            if (name.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (name.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            if (name.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webm")) {
+            return MediaType.parse("video/webm");
+        }
+        if (name.endsWith(".3gp")) {
+            return MediaType.parse("video/3gpp");
+        }
+        if (name.endsWith(".mov")) {
+            return MediaType.parse("video/quicktime");
+        }
+        return MediaType.parse("video/mp4");
+    }
 }
